Every meeting device contact made in code carries the same built-in platform tag. The tag is already a field of its own and travels with the contact between components, yet the code creating a contact has no way to say that a device belongs to another platform.

Let the creator name the platform when it knows it, and use today's tag when the name is missing or empty. Code that receives a contact should be able to ask whether it carries the usual tag without repeating that text. Contacts created the present way must come out exactly as they do now.

The contact has four values, but the public constructor accepts only three: device id, room id and display name. The fourth, `plat`, is filled by a field initialiser holding a literal, and the comment above it says outright that objects made by the public constructor always keep that literal. The only other place that assigns `plat` is the Parcel constructor, which overwrites the initial value with whatever string it reads first. So a different tag can come out of a parcel in principle, but nothing that builds a contact through the public constructor can ever put one in.

That makes the tag half a feature. There is a getter for it and a slot in the parcel, and both would carry any value, yet the value is fixed at the point where it matters. Contacts are built from several sources in the program, such as contact selection, search results and call records, and all of them use the three-argument form. If one of those sources learns that a device sits on another platform, today it has to drop that fact or carry it beside the contact.

The smallest natural way in is a second public constructor that takes the tag first and then the same three values. Putting the tag first matches the order of the fields and the order the parcel comment gives: string, long, string, string. The existing constructor stays with its signature and hands the default tag to the new one, so there is a single place that assigns the fields for contacts created in code. The two forms differ in argument count, so no existing call can become ambiguous.

A setter would be the other obvious route, since `plat` is not final at the moment. I do not want it. The other three fields are final, and a contact that changes its platform after being put in a list or handed to another screen would be harder to reason about than one settled at creation. In fact the only reason `plat` is mutable is the initialiser that the Parcel constructor has to overwrite. Once each constructor assigns the field itself, the initialiser goes, the field can be final like its neighbours, and the comment explaining the exception goes with it.

The default literal then needs a home, because both the old constructor and the fallback depend on it. I make it a private constant, `DEFAULT_PLAT`, with exactly the text the initialiser has now. Keeping it private is deliberate: callers who want the default use the short constructor or pass nothing useful for the tag, and callers who want to recognise it get a question to ask, `hasDefaultPlat()`. That way no other class needs to copy the string or compare against it by hand.

A missing tag needs a defined meaning. A source that sometimes knows the platform would otherwise need a branch between two constructors at every call, so the new constructor treats null and the empty string as "not known" and stores the default. Anything else is kept as given, including a string of blanks or a tag in different letter case. I do not trim or normalise, because I have no list of valid tags here and changing a caller's text quietly would be worse than storing it. The check is plain Java, so no import is needed and it runs in an ordinary unit test.

The fallback belongs only to contacts created in code. The Parcel constructor keeps reading the first string into `plat` as it stands. A contact built through either public constructor always has a non-empty tag, so the parcel of such a contact has one too, and rewriting values on the way in would only hide a mismatch between writing and reading. The number and order of parcel fields do not move. I add a sentence to the comment there so nobody later assumes that both paths apply the same rule.

Take a device with id 42, room id "r7" and name "Room 7". Under the present code, `new ContactsWithMeeting(42L, "r7", "Room 7")` returns the default tag from `getPlat()`, and there is no call that gives anything else. Under the new code that same call returns the same tag, and `hasDefaultPlat()` is true. Passing "desk" ahead of the three values makes `getPlat()` return "desk" and `hasDefaultPlat()` return false, while the id, room and name are unaffected.

With "" or null in the tag position, the result is the default tag and `hasDefaultPlat()` is true, just as with the short form. Passing the default text explicitly also answers true, since the question is about the value and not about which constructor ran. The comparison starts from the constant, so it simply answers false if a parcel ever supplies a null tag.

Tests should pin down the three-argument form first, because every current caller rests on it: same tag, same other values. Then come a named tag, a null tag and an empty one, each checked through both `getPlat()` and `hasDefaultPlat()`. The last case worth having is a round trip through a real `Parcel` with a tag such as "desk", followed by the id, room and name, which shows that a non-default tag survives and that the later values are not shifted. That one needs an Android runtime or a stand-in for it; the others do not.

@@ -3,6 +3,8 @@
  * display name, so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, and Android uses CREATOR to rebuild
  * instances.
+ *
+ * The platform tag is a built-in default unless the code creating the contact names another one.
  */
 package com.baidu.hi.voice.callrequest;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ContactsWithMeeting implements Parcelable {
+    /**
+     * Platform tag of a contact whose creator names no platform. Other code should ask
+     * hasDefaultPlat() instead of repeating this text.
+     */
+    private static final String DEFAULT_PLAT = "vhbox";
+
     public static final Creator<ContactsWithMeeting> CREATOR = new Creator<ContactsWithMeeting>() {
         @Override
         public ContactsWithMeeting createFromParcel(Parcel in) {
@@ -23,15 +31,32 @@
     };
 
     /**
-     * Not final because the Parcel constructor overwrites this default; objects made by the public
-     * constructor always keep the default literal.
+     * Tag of the platform the device belongs to; never null or empty for objects made by the
+     * public constructors.
      */
-    private String plat = "vhbox";
+    private final String plat;
     private final long deviceId;
     private final String roomIdXp;
     private final String displayName;
 
+    /**
+     * Creates a contact on the default platform.
+     */
     public ContactsWithMeeting(long deviceId, String roomIdXp, String displayName) {
+        this(DEFAULT_PLAT, deviceId, roomIdXp, displayName);
+    }
+
+    /**
+     * Creates a contact on the given platform.
+     *
+     * @param plat        platform tag, kept exactly as given; null or an empty string means the
+     *                    platform is not known and selects the default tag
+     * @param deviceId    id of the meeting device
+     * @param roomIdXp    room id of the meeting device
+     * @param displayName name to show for the contact
+     */
+    public ContactsWithMeeting(String plat, long deviceId, String roomIdXp, String displayName) {
+        this.plat = plat == null || plat.isEmpty() ? DEFAULT_PLAT : plat;
         this.deviceId = deviceId;
         this.roomIdXp = roomIdXp;
         this.displayName = displayName;
@@ -40,7 +65,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (string, long, string,
      * string); adding or reordering a field in one place but not the other shifts every later
-     * value.
+     * value. The platform tag is taken as it was written; the fallback to the default tag applies
+     * only to the public constructors.
      */
     ContactsWithMeeting(Parcel in) {
         plat = in.readString();
@@ -49,8 +75,19 @@
         displayName = in.readString();
     }
 
+    /**
+     * Returns the platform tag, which is the default one unless the creator named another.
+     */
     public String getPlat() {
         return plat;
+    }
+
+    /**
+     * Tells whether this contact carries the default platform tag, no matter whether the creator
+     * left the platform out or passed the default text itself.
+     */
+    public boolean hasDefaultPlat() {
+        return DEFAULT_PLAT.equals(plat);
     }
 
     public long getDeviceId() {
